Every call to setValue on a float wrapper with undo support records an undo step as soon as the new number differs from the old one by any amount. Values that come out of geometry calculations often differ only by rounding noise, so the undo history fills with steps that change nothing a user could see. I want to be able to set, per wrapped float, how large a difference still counts as "unchanged" for undo purposes. The default must stay exact comparison, and a copy of the wrapper should keep the same setting.

Today saveForUndo decides whether to record an undo step with a single comparison, this.realValue != newValue, once UndoManager.isUndoAllowed has accepted the last saved turn. That means any difference at all creates a new UndoFloat and moves lastSavedTurn to the current turn. For a float, "any difference" includes the last bit of the mantissa, so a value recomputed from the same inputs along a slightly different path, such as a position derived from start, end and a length, can produce an undo step even though the model is unchanged for every practical purpose.

What I want is a per-instance tolerance: the largest absolute difference between the stored value and the new value that still counts as no change. It has to be per instance because a wrapper holding a pull-back distance and one holding a generic float attribute do not share a sensible scale. A single global constant in UndoManager would force one scale onto every user of the class, and I also do not want to change UndoManager for this.

The default has to be zero, and zero has to mean exactly what the code does now. So I pull the decision out into a private isChanged method. It first returns false when the two values compare equal with ==, which covers 0.0f against -0.0f and two equal infinities, just as the present != does. If the tolerance is zero it returns true for everything else, which includes NaN, because NaN never compares equal. Only with a positive tolerance does it go on to test Math.abs(old - new) <= tolerance, and it negates that test. The negation matters: when either side is NaN the difference is NaN and the comparison is false, so the value still counts as changed. Writing it as abs(...) > tolerance would quietly let NaN slip through as unchanged, which would contradict the existing comment about NaN.

Checking == before subtracting is also what keeps infinities sane. Infinity minus infinity is NaN, which would otherwise count as a change even though the value is identical. With the early equality check, setting positive infinity over positive infinity stays a no-op for undo at any tolerance.

The comment inside saveForUndo about float != semantics now describes isChanged instead, so I reword it to say that zero keeps those semantics and a positive tolerance only widens what counts as equal. I also update the header comment, which currently says the value must "really change" and that clone copies only the number. Both statements become false once the new setting exists.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance could never be met and would silently behave like zero. A NaN tolerance would make every comparison false, so every difference would count as a change. Neither is a meaningful configuration, and failing loudly is better than either silent outcome. I allow positive infinity. It effectively means only a switch to or from NaN records a step, which is an odd but well-defined request. There is also a getter so that callers can inspect the setting.

For copying, the copy constructor now carries the tolerance over, and clone simply delegates to the copy constructor, so both give the same result. The debug name and lastSavedTurn are still not copied. The tolerance is configuration of the value's meaning rather than history, so it belongs with the number. A clone that suddenly went back to exact comparison would surprise whoever set the tolerance. Existing callers never set a tolerance, so for them the copy is unchanged.

Take an example with the stored value 1.0f and a new value of 1.0004f. Under the present lines, setValue records an UndoFloat and updates lastSavedTurn. With the default tolerance nothing is different. With a tolerance of 0.001f, the difference of about 0.0004 is within the tolerance, so no UndoFloat is created and lastSavedTurn stays where it was. The field still takes 1.0004f, because setValue assigns regardless of what saveForUndo decided. A second example: 1.0f to 1.01f with the same tolerance gives a difference of about 0.01, which exceeds 0.001, so an undo step is recorded exactly as today.

There is one limitation I accept deliberately. Since the value is still assigned when a step is skipped, many small changes spread over separate turns can add up past the tolerance without any of them being recorded. Undo then returns to the last recorded snapshot and drops the whole drift at once. Refusing the assignment instead would change what getValue returns for callers such as ExtrusionPoint, which is a larger behavioural change than this task asks for. Undo itself goes through setValue from UndoFloat, and that restore path is probably already kept from recording by isUndoAllowed, so the tolerance should not interfere with it. That still has to be checked. setValueWithoutUndoEntry is unaffected.

A test should pin down several things. With tolerance zero, NaN over NaN still records a step and 0.0f over -0.0f does not. With a positive tolerance, a within-tolerance change records nothing but still updates the value, and a larger change records a step. Equal infinities record nothing at any tolerance. Negative and NaN tolerances throw. Both clone and the copy constructor preserve the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a float with undo support in the same way as the other single-value wrappers: setValue
  * runs saveForUndo before assigning, which, when UndoManager.isUndoAllowed permits it for the last
- * recorded turn and the value really changes, creates an UndoFloat around this object and records
- * the current turn. setValueWithoutUndoEntry writes the value with no record, and clone copies
- * only the number.
+ * recorded turn and the value changes by more than the change tolerance (exact comparison by
+ * default), creates an UndoFloat around this object and records the current turn.
+ * setValueWithoutUndoEntry writes the value with no record, and clone copies the number and the
+ * change tolerance.
  */
 package net.lanmerex.icelib.undo.iceobjects;
 
@@ -21,6 +22,12 @@
 
     private Turn lastSavedTurn = null;
 
+    /*
+     * Largest absolute difference between the stored and the new value that still counts as "no
+     * change" when setValue decides whether to record an undo entry. 0 keeps exact comparison.
+     */
+    private float changeTolerance = 0.0f;
+
     public FloatWithUndo() {
         this(0.0f);
     }
@@ -32,6 +39,7 @@
     // Copy Constructor
     public FloatWithUndo(FloatWithUndo oldObject) {
         this(oldObject.realValue);
+        this.changeTolerance = oldObject.changeTolerance;
     }
 
     /* USE THIS IF YOU WANT TO LOAD THIS OBJECT DATA FROM SOMETHING EXTERNAL, ALIA A LOAD METHOD */
@@ -55,9 +63,9 @@
                 System.out.println(IceBoxApp.getLogTimeStamp() + getDebugInformation() + "; [ OldV: " + this.realValue + "; newV: " + newValue + "]");
             }
 
-            // Float != semantics apply: NaN always counts as changed, and 0.0f versus -0.0f does
-            // not.
-            if (this.realValue != newValue) {
+            // With a tolerance of 0 float != semantics apply: NaN always counts as changed, and
+            // 0.0f versus -0.0f does not. A positive tolerance only widens what counts as equal.
+            if (isChanged(newValue)) {
                 new UndoFloat(this);
 
                 this.lastSavedTurn = TurnManager.getInstance().getCurrentTurn();
@@ -65,9 +73,22 @@
         }
     }
 
+    private boolean isChanged(float newValue) {
+        // Equal values (including 0.0f versus -0.0f and equal infinities) never count as a change.
+        if (this.realValue == newValue) {
+            return false;
+        }
+        if (this.changeTolerance == 0.0f) {
+            return true;
+        }
+        // NaN on either side makes the difference NaN, which fails the comparison and so still
+        // counts as changed.
+        return !(Math.abs(this.realValue - newValue) <= this.changeTolerance);
+    }
+
     @Override
     public Object clone() {
-        return new FloatWithUndo(this.realValue);
+        return new FloatWithUndo(this);
     }
 
     public float getValue() {
@@ -81,6 +102,18 @@
 
     public void setDebugName(String debugName) {
         this.debugName = debugName;
+    }
+
+    public float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /* Differences up to this amount do not create an undo entry in setValue; 0 means exact. */
+    public void setChangeTolerance(float changeTolerance) {
+        if (Float.isNaN(changeTolerance) || changeTolerance < 0.0f) {
+            throw new IllegalArgumentException("Change tolerance must be zero or positive, got " + changeTolerance);
+        }
+        this.changeTolerance = changeTolerance;
     }
 
     public String getDebugInformation() {
